The settings binding finds and verifies eight views (the language, tags, mood and notification labels, plus the tags badge) but then throws them away. The settings screen cannot update the current language, the tag summary or the tags badge the way it already updates the first-day label and the other badges. Every view the binding checks should be reachable from it.

Right now bind looks up twenty views. Each one has to be present or a NullPointerException names the missing id. All of them go to the constructor. The constructor only stores twelve of them in fields, though. languageText, moodStyleTitle, settingLanguageSelect, settingMoodsText, settingNotificationTitle, settingTagsBadger, settingTagsSelect and tagsText are accepted as @NonNull parameters and then dropped. So the binding pays for checking those views and gives the caller nothing for it. The activity can call settingFirstDaySelect.setText and toggle settingBadger, moodUpdateBadger and settingNotificationUpdateBadger. It has no matching handle for the language label, the tags label or the tags badge.

The fix is to store the parameters the constructor already receives. I'll add one public final field per dropped view, each with the same @NonNull annotation, declared in the alphabetical order the existing fields use. Then I'll add the matching assignments. The other option, having callers do getRoot().findViewById(R.id.setting_language_select) with a cast, repeats a lookup bind has already done. It also loses the guarantee that the view exists. The constructor's parameter list and order stay exactly as they are, so bind's call needs no change. The thirteen existing fields, getRoot, inflate and the missing-id error message are untouched. Everything the activity does today compiles and behaves the same.

A caller will notice only the eight new readable fields. The class comment already says every field is final and set once by the constructor, and that stays true. The constructor comment says the non-null promise comes from bind having found each view. That now covers the new fields as well, since bind finds each of those views before the constructor runs. If the layout lacks, say, tags_text, bind still throws before construction, so no field can ever be null.

Example: on a tree holding every id, binding.settingTagsBadger today is a compile error. With the new fields it is the same ImageView that rootView.findViewById(R.id.setting_tags_badger) returns. A test should bind a tree containing all ids and check that each new field is the same instance as the direct lookup of its id. It should also check that a tree missing setting_tags_select still fails with that id's resource name.

@@ -38,6 +38,10 @@
     @NonNull
     public final ConstraintLayout clRateUs;
     @NonNull
+    public final TextView languageText;
+    @NonNull
+    public final TextView moodStyleTitle;
+    @NonNull
     public final ImageView moodUpdateBadger;
     @NonNull
     public final ImageView settingBadger;
@@ -50,13 +54,25 @@
     @NonNull
     public final TextView settingFirstDaySelect;
     @NonNull
+    public final TextView settingLanguageSelect;
+    @NonNull
     public final ConstraintLayout settingMoods;
     @NonNull
+    public final TextView settingMoodsText;
+    @NonNull
     public final ConstraintLayout settingNotification;
     @NonNull
+    public final TextView settingNotificationTitle;
+    @NonNull
     public final ImageView settingNotificationUpdateBadger;
     @NonNull
+    public final ImageView settingTagsBadger;
+    @NonNull
+    public final TextView settingTagsSelect;
+    @NonNull
     public final Toolbar settingToolbar;
+    @NonNull
+    public final TextView tagsText;
 
     /**
      * Parameters arrive in bind's lookup order. No checks happen here; the non-null promise comes
@@ -79,16 +95,24 @@
         this.rootView = rootView;
         this.clFeedback = clFeedback;
         this.clRateUs = clRateUs;
+        this.languageText = languageText;
+        this.moodStyleTitle = moodStyleTitle;
         this.moodUpdateBadger = moodUpdateBadger;
         this.settingBadger = settingBadger;
         this.settingClFirstDaySelect = settingClFirstDaySelect;
         this.settingClLanguageSelect = settingClLanguageSelect;
         this.settingClTagsSelect = settingClTagsSelect;
         this.settingFirstDaySelect = settingFirstDaySelect;
+        this.settingLanguageSelect = settingLanguageSelect;
         this.settingMoods = settingMoods;
+        this.settingMoodsText = settingMoodsText;
         this.settingNotification = settingNotification;
+        this.settingNotificationTitle = settingNotificationTitle;
         this.settingNotificationUpdateBadger = settingNotificationUpdateBadger;
+        this.settingTagsBadger = settingTagsBadger;
+        this.settingTagsSelect = settingTagsSelect;
         this.settingToolbar = settingToolbar;
+        this.tagsText = tagsText;
     }
 
     @Override
